When the signed-in teacher has no classes yet, the report list finishes loading and then shows just the greeting above a blank area. It looks like a page that failed to load. The teacher should instead see a short message in place of the grid saying there are no classes, and so no reports to view yet. Lists that have classes should look exactly as they do today.

Today `onNext` builds a `ReportListAdapter` straight from `reportListBean.getRows()`, attaches it to a two-column `GridLayoutManager`, wires the click handler and then calls `goneNetStateView()`. Nothing in that path looks at how many rows came back. With an empty list, the loading view is hidden and the RecyclerView has zero items to draw. The teacher sees the title "欢迎回来，…老师！", the back button and nothing else. That is not the error view, because `onFail` was never reached, but it also tells the user nothing. The gap is a missing empty state, not a failed request.

The adapter comes from BaseQuickAdapter, which already supports an empty view. It shows that view in place of the items whenever its data is empty. So I only hand the adapter a view once it is created, and the library decides when to show it. I could instead check `getRows().isEmpty()` myself and call `showError()`, or leave the net-state view up. But the error view comes with a reload action, which is wrong for a request that succeeded. Both of those would also mix up "nothing to show" with "could not load". The layout resource cannot change here, so I build the view in code. A small private helper creates a centred grey `TextView` with padding scaled by display density, full width, with the message "暂无班级，暂时没有可查看的汇报". That keeps `onNext` readable. It needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Edge cases: if `getRows()` returns null, the BaseQuickAdapter constructor probably treats it as an empty list, so the empty view appears there too. The click listener can never fire without items, so its `getRows().get(position)` is not reached in either case. With the grid, the library probably gives its empty-view type the full span, so the message is not squeezed into one of the two columns; this still has to be checked on a device. `reloadNet` calls `initData()` again, which builds a new adapter and calls `setEmptyView` again, so a retry keeps the behaviour. `goneNetStateView()` is still called after the adapter is set up, so the loading view is dismissed as before.

Examples: a response whose rows list has zero entries today gives an adapter with zero items, the loading view is hidden and the grid area stays blank. With the change, the same response shows the grey centred hint below the greeting. A response with three rows gives a grid of two columns and two lines, both today and after the change. The empty view is not shown, and tapping position 2 still passes that row's class_name, class_num and class_id to `ReportDetailActivity`.

A test driving this screen, alongside the existing report flow test that reaches `ReportListActivity` from home, should feed an empty rows list and assert that the hint text is displayed and no grid items exist. It should also feed a non-empty list and assert that the hint is absent and the item count matches the rows.

@@ -9,10 +9,15 @@
 import adapter.ReportListAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import base.BaseActivity;
 
@@ -74,6 +79,8 @@
                         ReportListAdapter adapter = new ReportListAdapter(R.layout.adapter_report_list,reportListBean.getRows());
                         bindingView.aReportListRv.setLayoutManager(new GridLayoutManager(ReportListActivity.this,2));
                         bindingView.aReportListRv.setAdapter(adapter);
+                        // With no rows the adapter shows this hint instead of leaving the grid blank.
+                        adapter.setEmptyView(buildEmptyView());
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +102,20 @@
                         showError();
                     }
                 });
+    }
+
+    private View buildEmptyView() {
+        // Shown in place of the grid when the teacher has no classes yet.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无班级，暂时没有可查看的汇报");
+        return emptyView;
     }
 
     @Override
